Quiet recordings are almost impossible to read in the waveform view. Each channel's span is always drawn at a fixed height relative to full scale, so a soft take shows up as a nearly flat line. Let callers choose a vertical magnification per waveform file and read the current setting back. A magnified span must stop at the edges of its own channel's lane rather than run into the neighbour. Values that make no sense, such as zero, negative or non-finite ones, should be refused. Until someone picks a magnification, every waveform must be drawn exactly as it is today.

The vertical mapping in fillPoints is fixed. Once a channel's min and max are known, one of four branches picked by sample size divides them by the full-scale value (32767 for 16-bit; the 32-bit branch skips this step), multiplies by the lane's half-height and adds the lane centre. Nothing in that arithmetic except SCREEN_H can be adjusted by a caller. The only zoom in the class is the one given to setZoom, whose scale and samplesPerPixel concern the time axis.

The effect on soft material is easy to work out. Take 16-bit stereo with SCREEN_H at 200, so each lane is 100 pixels high and channel 0 is centred on 50. A span from -1638 to 1638 is about five percent of full scale, or 2.4995 pixels either way. After the cast to int it lands on 47 and 52. A passage with real shape in it is squeezed into about five pixels, and the casts swallow most of what varies between neighbouring pixels.

The magnification has to be applied before the cast. A caller could try to stretch the points it gets back, but by then each extreme is a whole pixel, so an eightfold stretch would only move in steps of eight. The caller would also have to work out the lane centres again. Passing a larger SCREEN_H does not help either, because the lane centres are computed from it and would move apart with the spans. So this belongs inside the class, on the float level.

I want it as state on the file object, set through setAmplitudeZoom and read through getAmplitudeZoom, and not as another fillPoints parameter. TrackView already calls fillPoints with three arguments on both its peak file and its temporary file, and those calls should keep compiling and meaning the same thing. It also fits the way setZoom configures the object before drawing. The consequence is that each object carries its own value: a newly constructed one starts at 1, and a view that swaps between two files has to set both.

Multiplying alone is not enough. With the same geometry, a 16-bit peak of 8192 in channel 0 maps to 62 today. At a zoom of 8 the level becomes slightly more than 2, and unlimited it would be drawn at about 150, which is the centre line of channel 1. Limiting the magnified level to the range -1 to 1 puts it at 100, the bottom of its own lane. The quiet span from before, at the same zoom, becomes 30 to 69, which is readable.

The limit must not apply at the default zoom of 1. The 16-bit minimum is -32768 while the divisor is 32767, so its level is a hair beyond -1. In channel 1, with the lane centre at 150, that gives about 99.998 and is cast to 99 today; limiting it would give 100. Float data in the 32-bit branch may also go past 1.0 and is currently drawn outside its lane. Both are existing results that nobody asked me to alter, so at exactly 1 the level passes through untouched.

That leaves a small step between 1 and values next to it for samples beyond full scale: at 1 they overshoot, at 1.01 they stop at the edge. I accept this and state it in the comments, because the alternative is to change drawings for callers who never use the option. Values below 1 are legitimate too. They shrink the span, and over-range float data can be brought back into its lane that way.

Four copies of the long setLocation expression would each need the factor and the limit, which invites one of them to drift. I would put the mapping in one private method that takes a level and a channel, with a second that writes both ends of a span into the Point. The branches then only supply their full-scale value. The order of operations stays the same: divide by full scale, multiply by SCREEN_H, divide by twice the channel count, add the centre. For 32-bit data the full scale is 1.0f, and dividing a float by one returns it exactly, so that branch keeps its numbers as well.

I keep the four explicit branches and do not derive a divisor from the bit depth. A sample size that matches none of them leaves the Point alone at present, and a computed divisor would quietly start writing something there.

The setter has to refuse bad input. Zero would flatten everything to the centre line, and a negative value would swap the two ends of the span. Infinity is worse: silence has a level of 0, and zero times infinity is NaN, which casts to 0 and would throw the span to the top of the view. NaN itself does the same to every sample. Writing the check as a negated greater-than catches NaN without a separate test. An IllegalArgumentException raised before the field is assigned leaves the previous zoom in force.

The early path for a stretched display, where at most half a sample falls on a pixel, places each channel flat on its centre line. Magnification is measured from that line, so the line does not move and no factor is needed. A short comment there saves the next reader from wondering whether it was forgotten. The opening comment of the file should mention the new setting as well, including that it is optional, since it already explains the order of calls.

Tests should pin the default first: for all four sample sizes, spans at zoom 1 equal the present values, including -32768 in channel 1 giving 99. Next come the cases above at zoom 8, 30 to 69 for the quiet span and 100 for the 8192 peak, plus a mirrored trough stopping at 0. A zoom of 0.5 should shrink a span around its centre. Finally, zero, a negative number, NaN and infinity should each be rejected, with the getter still returning the earlier value.

@@ -3,6 +3,8 @@
  * for each screen pixel of a waveform. setZoom must be called first: it sets samples per pixel,
  * the zoom scale, the buffer size and the frame size. fillPoints then seeks to the bytes for a
  * pixel index, reads one buffer, and writes each channel's span into the Point array.
+ * setAmplitudeZoom is optional: it magnifies the spans vertically so that quiet material can be
+ * read, and keeps the magnified spans inside their own channel's lane.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * stretched over several pixels.
      */
     private double samplesPerPixel;
+    /**
+     * Vertical magnification of the spans, set by setAmplitudeZoom. At 1 levels are drawn as they
+     * are, even beyond full scale; at any other value they are limited to the edges of the lane.
+     */
+    private float  amplitudeZoom = 1.0f;
 
     // constructor
     public WaveformFile(String directory, String name, boolean mode, boolean highResolution) throws IOException
@@ -49,6 +56,32 @@
 
     }
     
+    /**
+     * Sets how much the spans written by fillPoints are magnified around their lane's centre line.
+     * Values above 1 enlarge quiet material, values below 1 shrink the spans. The setting is
+     * independent of setZoom and applies from the next call of fillPoints.
+     *
+     * @param amplitudeZoom positive, finite factor; 1 draws the samples at their own level
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public final void setAmplitudeZoom(float amplitudeZoom)
+    {
+        // The negated comparison also catches NaN.
+        if(!(amplitudeZoom > 0.0f) || Float.isInfinite(amplitudeZoom))
+        {
+            throw new IllegalArgumentException("Amplitude zoom must be positive and finite: " + amplitudeZoom);
+        }
+        this.amplitudeZoom = amplitudeZoom;
+    }
+
+    /**
+     * Returns the vertical magnification, 1 unless setAmplitudeZoom has changed it.
+     */
+    public final float getAmplitudeZoom()
+    {
+        return amplitudeZoom;
+    }
+
     public final void setZoom(int scale, int seekPos)
     {
             this.scale = scale;
@@ -78,6 +111,31 @@
             try { seek(seekPos); } catch(IOException e) { }
     }
 
+	/**
+	 * Writes the span of channel c into p: the minimum's position as x, the maximum's as y.
+	 * fullScale is the sample value that counts as level 1.
+	 */
+	private void setSpan(Point p, int c, float min, float max, float fullScale, float SCREEN_H)
+	{
+		p.setLocation(toLanePosition(min/fullScale, c, SCREEN_H), toLanePosition(max/fullScale, c, SCREEN_H));
+	}
+
+	/**
+	 * Converts a level, where -1 and 1 are the lane edges, to a screen position in channel c's lane.
+	 */
+	private int toLanePosition(float level, int c, float SCREEN_H)
+	{
+		float laneCentre = (2.0f*(float)c+1.0f)*SCREEN_H/(2.0f*(float)channels);
+
+		// Without magnification the level is left alone, so over-range samples are drawn as they are.
+		if(amplitudeZoom != 1.0f)
+		{
+			level = Math.max(-1.0f, Math.min(1.0f, level*amplitudeZoom));
+		}
+
+		return (int)(level*SCREEN_H/(2.0f*(float)channels) + laneCentre);
+	}
+
 	public final boolean fillPoints(Point[] p, int index, float SCREEN_H)
 	{
 		float sample = 0.0f;
@@ -88,7 +146,8 @@
 		if(samplesPerPixel < 1 && (samplesPerPixel*index-(int)(samplesPerPixel*index)) >= samplesPerPixel)
 		{
 			// When at most half a sample falls on a pixel, each channel is drawn as a flat point
-			// on its lane's centre line, (2c + 1) * H / (2 * channels).
+			// on its lane's centre line, (2c + 1) * H / (2 * channels). The amplitude zoom does not
+			// move the centre line, so it is not applied here.
 			if(samplesPerPixel <= .5)
 			{
 				for(int c = 0; c < channels; c++)
@@ -150,24 +209,24 @@
 				max = (float)Math.max(max, sample);
 			}
 
-			// Each extreme is scaled to the lane's half-height and offset to the lane centre; e.g.
-			// 2 channels and H = 200 put channel 1's centre at 150, and a 16-bit peak of 32767
-			// maps to 200.
+			// Each extreme is magnified by the amplitude zoom, scaled to the lane's half-height and
+			// offset to the lane centre; e.g. 2 channels and H = 200 put channel 1's centre at 150,
+			// and a 16-bit peak of 32767 maps to 200, at zoom 1 as well as at any higher zoom.
 			if(format.getSampleSizeInBits() == 32)
 			{
-				p[c].setLocation((int)(min*SCREEN_H/(2.0f*(float)channels) + (2.0f*(float)c+1.0f)*SCREEN_H/(2.0f*(float)channels)), (int)(max*SCREEN_H/(2.0f*(float)channels) + (2.0f*(float)c+1.0f)*SCREEN_H/(2.0f*(float)channels)));
+				setSpan(p[c], c, min, max, 1.0f, SCREEN_H);
 			}
 			else if(format.getSampleSizeInBits() == 24)
 			{
-				p[c].setLocation((int)(min/8388607.0f*SCREEN_H/(2.0f*(float)channels) + (2.0f*(float)c+1.0f)*SCREEN_H/(2.0f*(float)channels)), (int)(max/8388607.0f*SCREEN_H/(2.0f*(float)channels) + (2.0f*(float)c+1.0f)*SCREEN_H/(2.0f*(float)channels)));
+				setSpan(p[c], c, min, max, 8388607.0f, SCREEN_H);
 			}
 			else if (format.getSampleSizeInBits() == 16)
 			{
-				p[c].setLocation((int)(min/32767.0f*SCREEN_H/(2.0f*(float)channels) + (2.0f*(float)c+1.0f)*SCREEN_H/(2.0f*(float)channels)), (int)(max/32767.0f*SCREEN_H/(2.0f*(float)channels) + (2.0f*(float)c+1.0f)*SCREEN_H/(2.0f*(float)channels)));
+				setSpan(p[c], c, min, max, 32767.0f, SCREEN_H);
 			}
 			else if(format.getSampleSizeInBits() == 8)
 			{
-				p[c].setLocation((int)(min/127.0f*SCREEN_H/(2.0f*(float)channels) + (2.0f*(float)c+1.0f)*SCREEN_H/(2.0f*(float)channels)), (int)(max/127.0f*SCREEN_H/(2.0f*(float)channels) + (2.0f*(float)c+1.0f)*SCREEN_H/(2.0f*(float)channels)));
+				setSpan(p[c], c, min, max, 127.0f, SCREEN_H);
 			}
 		}
 
